When an electronic bid export fails partway, the file at the chosen path is left in whatever state the writer reached. If a good bid file from an earlier export was there, it may be lost, and a broken one sits under its name. A failed export should leave the earlier file's content as it was, or leave no file if there was none. If the earlier file cannot be safeguarded, the export should stop before touching it. If it cannot be put back, the failure message should say where its copy is. Successful exports should behave as they do today.

Today exportTooneBidAction2 hands filePath straight to ece2xml, and that call does all the writing. If it throws, the catch block closes the progress window, logs the error and shows the ExportFail text with the exception message. Nothing in that block looks at the target path again. Whatever ece2xml managed to put there stays, and whatever was there before is gone as soon as the writer has truncated or replaced it.

This matters because of what the file is. The user is told that the export failed, but a file with the expected name still sits in the folder, and it can easily be mistaken for a usable bid later. Re-exporting over the previous version is a natural way to work, so the most likely casualty is the last good copy.

I considered writing to a temporary name and moving it over the target once ece2xml returns. That is the usual pattern, but it would hand ece2xml a different path from the one the user picked. ece2xml may well use the name or its extension for something, and that would need checking first. So I turn it round: ece2xml keeps receiving exactly the same arguments, and I protect the old content by copying it aside beforehand. I copy instead of moving, so ece2xml also finds the target in the same state as it does now.

The copy goes into the system temporary directory, not next to the target. The bid folder may allow overwriting a file but not creating new ones, and I don't want stray files there if the program dies halfway. The cost is one extra read and write of the old file per overwrite, which I accept for a manual action like this one.

The catch block covers more than the write, so it must know whether the write was in progress. If making the copy fails, the target has not been touched and there is nothing to undo. If closing the window or showing the success alert throws after ece2xml has returned, the new file is complete and must not be rolled back. A local boolean, true only from just before the ece2xml call until it returns, separates these cases. Undoing on every exception would throw away a good export in the second one.

Take a target /bids/tender.out that holds 40,000 bytes from an earlier export, and a write that fails with the message "disk full" after 1,000 bytes have reached the path. Under the present lines the user sees the ExportFail text followed by "disk full", and the path holds 1,000 bytes of an unfinished file. Under the new lines the same alert appears, and the path holds the earlier 40,000 bytes again. If no file was there to begin with, the present lines leave the 1,000-byte fragment and the new ones delete it, so the path is empty as it was before.

The undo can fail too. On Windows, if ece2xml leaves its stream open when it throws, replacing or deleting the target will probably be refused. In that case the saved copy must not be thrown away, because it is the only good one left. I keep it and add its location to the failure alert. When it was a fragment that could not be deleted, the alert names that fragment instead. When the undo works, the added text is empty and the alert reads as it does today. The undo catches every Exception, not just IOException, so that a problem there can never swallow the alert for the original failure.

Clearing away the saved copy after a successful export is housekeeping. A failure to delete it is logged and goes no further, since reporting a finished export as failed would be worse than a leftover temporary file. Not being able to make the copy is different: carrying on would bring back the risk I am removing, so it goes to the existing catch block and the export stops with the usual message. That is a new way for an export to fail, for instance when the temporary directory is full, and I think it is the right trade.

Some limits remain. Only a regular file is saved or deleted, so a directory at the path is left alone. The content comes back, but the modification time will not necessarily match. Two things still need checking elsewhere: that ece2xml lets its exceptions out instead of swallowing them, and that choosing the target file does not already delete an existing one, because then there would be nothing left to save. The class comment describes how a run ends, so it should mention the new behaviour.

Tests should use a temporary folder and force ece2xml to fail, once with an existing target and once without, checking for identical bytes in the first case and no file in the second. A successful overwrite should leave the new content in place and no saved copy behind. An exception thrown by the success alert should leave the new file standing. A last case should make the restore fail and check that the alert names a copy that still exists.

@@ -4,7 +4,8 @@
  * selection. It then runs three steps in order inside an EditorMainContainer process: ZTBcheckUtil
  * builds an export tree, DZBSExchangeUtil picks the target file, and exportTooneBidAction2 writes
  * the tree there. A null from either of the first two steps ends the run with no message from this
- * class.
+ * class. An export that fails while writing puts back the content that was at the target path, or
+ * removes the unfinished file if there was none before.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -22,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class ExportTB_KM extends BaseAction implements ProguardDisable,ZTBExchangInterface {
@@ -66,8 +71,58 @@
 			
 		});
 	}
+
+	/**
+	 * Copies the file at the target path aside and returns the copy, or null when there is no file
+	 * there yet. The target itself is not touched.
+	 */
+	private Path backUpExisting(Path target) throws IOException {
+		if (!Files.isRegularFile(target))
+			return null;
+		Path backup = Files.createTempFile("ztb", ".bak");
+		try {
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			dropBackup(backup);
+			throw ex;
+		}
+		return backup;
+	}
+
+	/**
+	 * Returns the text to add to the failure alert: empty when the target is back in its former
+	 * state, otherwise where the backup or the unfinished file is.
+	 */
+	private String undoPartialExport(Path target, Path backup) {
+		try {
+			if (backup != null)
+				Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING);
+			else if (Files.isRegularFile(target))
+				Files.delete(target);
+		} catch (Exception ex) {
+			Constants.rootLog.error("恢复原文件失败！", ex);
+			// The backup is kept here, it is the only good copy left.
+			return backup != null ? "\n原文件未能恢复，备份保存在：" + backup : "\n未写完的文件未能删除：" + target;
+		}
+		dropBackup(backup);
+		return "";
+	}
+
+	private void dropBackup(Path backup) {
+		if (backup == null)
+			return;
+		try {
+			Files.deleteIfExists(backup);
+		} catch (IOException ex) {
+			Constants.rootLog.error("删除备份文件失败！", ex);
+		}
+	}
+
 	@Override
 	public void exportTooneBidAction2(ProjStructPanel projPanel, TreeItem<ProjStruEntity> projItem, String filePath,int exportTypeBid2) {
+		Path target = null;
+		Path backup = null;
+		boolean writing = false;
 		try {
 			EditorMainContainer.setProcessMsg("导出电子标书("+EXPORT_TYPE_NAME+")");
 			// A fresh ID generator is created on every export call and handed to ece2xml together
@@ -75,7 +130,12 @@
 			DZBSExchangeUtil.DZBSExportIDGenerator idGen = new DZBSExchangeUtil.DZBSExportIDGenerator();
 			DZBSExportCtrl tb = new DZBSExportCtrl();
 			
+			target = new File(filePath).toPath();
+			backup = backUpExisting(target);
+			writing = true;
 			tb.ece2xml(projItem, filePath, FILE_TYPE, idGen, true);
+			writing = false;
+			dropBackup(backup);
 			
 			EditorMainContainer.closeProcessWin();
 			projPanel.alert("导出成功！");
@@ -84,7 +144,9 @@
 			// it does not stay open after an error.
 			EditorMainContainer.closeProcessWin();
 			Constants.rootLog.error("导出失败！", ex);
-			projPanel.alert(ToolBarConfig.getToolBar("ExportFail") + ex.getMessage());
+			// Before the write the target is untouched, after it the new file is complete.
+			String notice = writing ? undoPartialExport(target, backup) : "";
+			projPanel.alert(ToolBarConfig.getToolBar("ExportFail") + ex.getMessage() + notice);
 		}
 
 	}
